Enquiry rows show "Enquired On null" whenever the creation date is not in dd/MM/yyyy form. Impossible dates such as 31/02/2017 are quietly shown as a different real date. Rows should never show "null" and never invent a date. A row with no date should not show a half-empty label.

The row builds its date label as "Enquired On " plus whatever `getUserFormatedDate` returns. That helper returns null on any failure, so a date in another format, such as "2017-05-12", produces "Enquired On null". The parser is also a default `SimpleDateFormat`, which is lenient. Out-of-range fields roll over rather than fail. "31/02/2017" therefore becomes 3 March 2017 and the row reads "Enquired On Fri, 03, Mar 2017". That is a date the enquiry was never made on, and nobody can tell it is wrong.

I am fixing both halves together. In the helper, `setLenient(false)` makes impossible dates fail the parse. The helper keeps its public static signature and still returns null on failure, so any other code that relies on that contract is unaffected. The fallback belongs in the row binding, not in the helper. If formatting gives null, the row shows the raw `dateCreated` string. That is still the real date, just unformatted, and it is better than "null". If the raw value is also null or blank, the date view is hidden. It is hidden rather than left as a bare "Enquired On " label. I considered showing a fixed placeholder text instead, but hiding matches how the notes section already handles missing content.

Because holders are recycled, hiding the view means the other branch must set it VISIBLE again. Otherwise a later row with a valid date could stay hidden. This is the same pattern the notes block uses. Strict parsing still ignores trailing text after the year, so a value like "12/05/2017 10:30" keeps formatting as before. Valid dates are unchanged: "12/05/2017" still gives "Enquired On Fri, 12, May 2017".

Tests should check that "31/02/2017" now returns null from the helper, and that the row then reads "Enquired On 31/02/2017". They should also check that "2017-05-12" shows as "Enquired On 2017-05-12" instead of "Enquired On null". A null or empty date should hide the view, and rebinding that holder with a valid date should make it visible again.

@@ -69,8 +69,18 @@
             mViewHolder.textViewProductNote.setText(mEnquiries.get(position).notes);
         }
         // The creation date is expected as dd/MM/yyyy. If it cannot be parsed, getUserFormatedDate
-        // returns null and the row reads "Enquired On null".
-        mViewHolder.textViewProductEnquiryDate.setText("Enquired On " + getUserFormatedDate("E, dd, MMM yyyy", mEnquiries.get(position).dateCreated));
+        // returns null and the raw value from the response is shown instead. With no date at all
+        // the line is hidden, and made visible again for recycled holders that have one.
+        String enquiryDate = getUserFormatedDate("E, dd, MMM yyyy", mEnquiries.get(position).dateCreated);
+        if (enquiryDate == null) {
+            enquiryDate = mEnquiries.get(position).dateCreated;
+        }
+        if (enquiryDate == null || enquiryDate.trim().equals("")) {
+            mViewHolder.textViewProductEnquiryDate.setVisibility(View.GONE);
+        } else {
+            mViewHolder.textViewProductEnquiryDate.setVisibility(View.VISIBLE);
+            mViewHolder.textViewProductEnquiryDate.setText("Enquired On " + enquiryDate);
+        }
         String IMAGE_URL = activity.getResources().getString(R.string.IMAGE_URL);
         // The image path is appended to the base URL from the string resource. Only spaces are
         // escaped, each becoming %20.
@@ -86,11 +96,13 @@
         Date mDateFromResponse;
         String mFormatedDate = null;
         try {
-            // The input pattern uses the default locale. The output pattern uses Locale.ENGLISH,
-            // so day and month names come out in English whatever the device language. Any
-            // exception, whether bad input or a bad pattern, is caught here and leaves the result
-            // null.
+            // The input pattern uses the default locale and is parsed strictly, so impossible
+            // dates such as 31/02/2017 are rejected instead of rolling over into the next month.
+            // The output pattern uses Locale.ENGLISH, so day and month names come out in English
+            // whatever the device language. Any exception, whether bad input or a bad pattern, is
+            // caught here and leaves the result null.
             sdf = new SimpleDateFormat("dd/MM/yyyy");
+            sdf.setLenient(false);
             mDateFromResponse = sdf.parse(dateFromResponse);
             sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
             mFormatedDate = sdf.format(mDateFromResponse);
